On the screen shown after a failed camera add, one tap on the blinking or solid answer takes effect immediately. The two answers lead to different recovery steps, the screen closes behind the user, and the back key does nothing, so a mis-tap sends someone down the wrong path with no direct way to correct it.

Please have the user confirm the chosen answer before the screen moves on, with a way to return and look at the LED again. Backing out should leave them on this screen. A confirmation that is still open should survive the screen being recreated. Help should work as now.

Both answer buttons call completeStep directly from their click listeners, blinking with true and solid with false. The comment at the top of the class says where that leads: blinking opens SmartAddRetryActivity, and solid opens SmartAddManualActivity with a retry flag. The method ends in startActivity and finish, so the choice is acted on at the moment of the tap.

What makes this awkward is that the screen deliberately offers no retreat. The next and back buttons are hidden, onBackPressed is overridden to do nothing, and the comment on completeStep says outright that the screen cannot be returned to. Someone who taps solid while the LED is in fact blinking is already in the manual flow before noticing. SmartAddManualActivity can open this screen again, but probably only after another failed attempt, which is a slow way to undo one tap.

I could loosen the exits instead, either by enabling back here or by not finishing the screen when the next one starts. Both change the navigation of the add flow, which the present code closes off on purpose, and the screens that follow may rely on this one being gone. Asking once before leaving keeps that design and puts the correction at the only point where it is cheap. The routing in completeStep stays as it is, and only the moment at which it is called moves.

So the listeners call a new confirmAnswer method, which shows an AlertDialog stating the chosen answer. Its positive button calls completeStep with the same boolean that the listener used to pass, and its negative button has no listener, so it simply closes the dialog. I want the message to repeat the answer instead of asking a bare "are you sure", because the mistake being caught is a mix-up between two options. Plain string literals are acceptable for a change confined to this class, although moving them to resources would be sensible if the app is translated.

Take a tap on solid when blinking was meant. Today completeStep(false) runs at once, SmartAddManualActivity opens with the retry extra, and this screen is finished. With the change, confirmAnswer(false) shows "You answered that the camera's LED is solid." Choosing "Check again" closes the dialog, no activity is started, and the user can tap blinking. That shows the blinking wording, and "Yes, continue" then reaches completeStep(true) and the retry screen.

For a user who answers correctly the first time, the destination does not change and the price is one additional tap. I think that is fair on a screen reached only after a failure, where a wrong branch costs far more than a tap. Help does not need the same treatment, since it does not depend on which LED state was chosen, and nothing in this change goes near its listener.

The back key needs some thought. While the dialog is open, its own window receives the key, and an AlertDialog is cancelable by default, so back closes the question and leaves the user on the screen. That matches "Check again", so I leave the default alone. With no dialog open, the empty onBackPressed still swallows the key. The comment above it should explain both cases, because "don't use back" alone would no longer tell the full story.

A dialog held by an activity also has to cope with the activity being recreated, for example on a configuration change. Left alone, the window would leak and the question would vanish. I keep the chosen answer in pendingBlinking, write it to the saved state only while the dialog is showing, and ask again at the end of onCreate if the key is present. Using the presence of the key avoids a third value meaning that nothing is pending. A saved false therefore still restores the solid question, while a state without the key restores nothing.

Dismissing the dialog in onDestroy takes care of the leak. The order works out, because the state is saved before the activity is destroyed, so isShowing is still true when it matters. If the user has already closed the dialog, isShowing is false, nothing is written, and the recreated screen comes up without a question.

Quick repeated taps are the other case to cover. Two taps delivered before the dialog's window takes over input could otherwise stack two questions, possibly with different answers. confirmAnswer returns early if a dialog is already showing, so the first tap wins. It also returns if the activity is finishing, because attaching a dialog to a screen on its way out can fail, and a late answer should not compete with an exit already under way.

The platform's managed dialogs, through showDialog and onCreateDialog, would give saving and dismissal for free. They are deprecated, though, and their integer ids could collide with any that BaseActivity uses, which I would have to check. A DialogFragment would need a fragment class for a single yes-or-no question. Two fields and two lifecycle overrides are small enough to follow. Both overrides call through to super, so whatever BaseActivity does in them still happens.

A test should pin down that tapping either answer starts no activity and leaves the screen unfinished until the positive button is pressed, and that each answer then opens its own destination, with the retry extra only on the solid path. It should also check that the negative button and back both leave the screen in place, that recreating the activity with the solid question open brings back the solid wording, and that recreating it with no question open shows none. The class comment needs to mention the confirmation, since it currently describes the answers as direct exits.

@@ -1,13 +1,16 @@
 /*
  * After a failed add, asks whether the camera's LED is blinking or solid and routes on the answer.
  * Blinking opens SmartAddRetryActivity, and solid opens SmartAddManualActivity with a retry flag.
- * The next and back buttons are hidden and the system back key does nothing, so the only exits are
- * the two answer buttons and help. The stored camera type changes only the picture and the LED
- * prompt.
+ * The next and back buttons are hidden and the system back key does not leave the screen, so the
+ * only exits are the two answer buttons and help. An answer has to be confirmed in a dialog before
+ * it is acted on, because the screen cannot be returned to afterwards. The stored camera type
+ * changes only the picture and the LED prompt.
  */
 package com.selvolin.guardzilla2.smartconfig.addcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.selvolin.guardzilla2.R;
 
 public class SmartAddFailedActivity extends BaseActivity {
+	// Present in the saved state only while an answer is waiting to be confirmed
+	private static final String STATE_PENDING_BLINKING = "pending_blinking";
+
+	private AlertDialog confirmDialog;
+	private boolean pendingBlinking;
 	private View btnNext;
 	private View btnBack;
 	private View btnBlinking;
@@ -66,7 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				completeStep(true);
+				confirmAnswer(true);
 			}
 
 		});
@@ -74,13 +82,48 @@
 
 			@Override
 			public void onClick(View v) {
-				completeStep(false);
+				confirmAnswer(false);
 			}
 
 		});
+
+		// Ask again if the screen was recreated while an answer was waiting to be confirmed
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BLINKING)) {
+			confirmAnswer(savedInstanceState.getBoolean(STATE_PENDING_BLINKING));
+		}
 	}
 
 	/**
+	 * Repeats the chosen answer and moves on only if the user confirms it. Closing the dialog in any
+	 * other way leaves this screen open so that the LED can be checked again.
+	 */
+	private void confirmAnswer(final boolean blinking) {
+		// A second quick tap must not stack another dialog
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+
+		pendingBlinking = blinking;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Is this right?");
+		builder.setMessage(blinking
+				? "You answered that the camera's LED is blinking."
+				: "You answered that the camera's LED is solid.");
+		builder.setPositiveButton("Yes, continue", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				completeStep(blinking);
+			}
+
+		});
+		builder.setNegativeButton("Check again", null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Called once the answer is confirmed.
 	 * reset is true for the blinking answer and false for solid. Only the solid path adds the
 	 * "retry" extra, and both paths finish this screen so it cannot be returned to.
 	 */
@@ -98,7 +141,24 @@
 		finish();
 	}
 
-	// Don't use back on this screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putBoolean(STATE_PENDING_BLINKING, pendingBlinking);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Don't use back on this screen. An open confirmation dialog gets the key first and just closes.
 	@Override
 	public void onBackPressed() {
 	}
